The dashboard model exposes its twenty-five highlighted sections only through twenty-five separately named getters, so any code that wants to know which sections a payload actually carried, or that wants to walk the sections in order, has to spell out every slot by hand and repeat the null checks each time. I want the sections to be readable by slot number, with a clear error for a slot that does not exist and an easy way to learn which slots are filled, without changing how the record decodes or what the existing getters return.

Today the class is a plain Gson record. Each of the twenty-five highlighted slots sits in its own private field, typed by its own numbered class and bound to a key such as hightlightedSection10 through @SerializedName. The only way to reach a slot is through its numbered getter, getHightlightedSection1 up to getHightlightedSection25. Each getter returns the field as it stands, and that can be null whenever the key was missing from the payload. The field comment on hightlightedSection1 already admits the awkwardness: there is no shared type to loop over.

That limit shows up in how the record is used. The discover screen reads slot after slot through the numbered getters and dereferences each result directly: getHightlightedSection2().getIsPublic2(), getHightlightedSection13().getBusinesses13(), and so on. It never asks first whether the slot is there. Any code that wants to do better can only check all twenty-five getters one by one. Nothing in the class answers the simple question "which slots did this payload fill?", and nothing lets a caller go from a slot number, say one taken from a loop counter or a layout position, to the section it names.

The fix I want is slot-numbered read access. It has three parts: a getter that takes an int slot and returns the stored section, a boolean test for whether a slot is filled, and a method that lists the filled slot numbers in ascending order. Beside these goes a public constant for the number of slots, so that loops and range checks have one source for the bound 25 and do not scatter that literal around.

The return type is the hard choice. The numbered classes share no supertype that I can rely on from this file. I should not assume a common interface in classes I am not touching, and adding one would mean editing twenty-five sibling files, which is outside this change. So the indexed getter returns Object and documents that the caller casts to the numbered class for that slot. I also thought about a generic form taking a Class<T> and casting with it. It reads nicely, but it gives no real safety, because a wrong class still fails only at run time. It would add surface without removing the basic fact that the slots have different types. The hasHightlightedSection and present-slots methods need no cast at all, and they cover the most common need, which is knowing what is present.

I also want to avoid building a Map or array of the sections. A copy built at decode time would drift from the fields as soon as a setter ran, and a lazily built one would need invalidation on every setter. That is exactly the caching I do not want here. A switch over the slot number that returns the field directly always reads the live field. The indexed getter and the numbered getter therefore agree by construction, and a call to setHightlightedSection7 is seen at once through slot 7.

Out-of-range slots need a firm answer. Returning null for slot 0 or slot 26 would look the same as an empty slot, and that would hide off-by-one mistakes in a caller's loop. The default branch of the switch therefore throws IllegalArgumentException with the slot number in the message. hasHightlightedSection goes through the same getter, so it inherits the same range check rather than quietly answering false for a slot that cannot exist. Slots count from 1 because the keys and class names do, so there is no slot 0.

The meaning of "present" has to match the comment on hightlightedSection10. A payload carrying an empty object under a slot key decodes to a non-null instance whose inner fields are all null, and that differs from the slot itself being null. The new methods test only the slot reference. An empty-but-present section counts as present, and callers who care about inner contents still have to look at them. I say so in the doc comment of the present-slots method, so that nobody reads "present" as "has businesses".

The list the present-slots method returns is a fresh ArrayList on every call. A caller can sort or trim it without touching the record, and there is no shared state, which keeps the class-level promise that no state is shared between instances. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The constant has to stay out of the JSON contract. It is static and final and carries no @Expose or @SerializedName. Gson skips static fields by default, and it skips them as well when it is set to take only exposed fields, so the decoded shape and any serialized output stay exactly as they are now. No server key and no stored format changes.

Several comments have to be corrected or extended so they stay true. The class header says every field is a reference type. Once an int constant sits in the class, that is only true of the decoded fields, so I narrow the wording and add a sentence about reading by slot number. The hightlightedSection1 comment lists what adding a slot involves. It now also has to mention the new switch case and raising the count constant, or the next person to add slot 26 will leave the indexed access out of step. The comment above the getter for slot 10 says each pair touches only its own field. That is still true, and I add that slot-numbered reading goes through those same fields.

Here are two worked inputs. First, a payload that carries only hightlightedSection1 and hightlightedSection3 and no other highlighted keys. Today the numbered getters give a non-null section for 1 and 3 and null for the other twenty-three, and a caller has to call all twenty-five to learn that. With the new methods, getPresentHightlightedSlots() returns [1, 3], hasHightlightedSection(2) returns false, and getHightlightedSection(3) returns the same reference as getHightlightedSection3(). Second, a payload with "hightlightedSection10": {}. Slot 10 decodes to an instance with all inner fields null, so hasHightlightedSection(10) is true and 10 appears in the list. Calling getHightlightedSection(26) or getHightlightedSection(0) throws IllegalArgumentException, where today the nearest equivalent would be a compile error or an invented getter name.

Existing callers are unaffected. No numbered getter or setter changes in name, signature or behaviour, so every call the discover screen makes still compiles and returns the same values, including the nulls it gets today for missing keys. The new methods are purely additive.

A test should pin down a few things. For every slot from 1 to 25, getHightlightedSection(slot) should return the identical reference as the numbered getter, both after decoding and after a numbered setter is called. The present-slots list should be ascending and should include an empty-object slot. hasHightlightedSection should agree with a null check on the indexed getter. Slots 0, 26 and a negative number should throw IllegalArgumentException. Last, serializing a decoded Dashboard back to JSON should not add a key for the count constant.

@@ -3,19 +3,29 @@
  * @SerializedName, and callers read them back through plain getters and setters that add no checks
  * or defaults. Besides a creation date, an id and an integer v, the record nests one
  * FeaturedSection, one ListicleSection and twenty-five separately typed highlighted-section
- * objects, each decoded by its own class from the object stored under its key. Every field is a
- * reference type, so any key missing from the payload leaves that field null. No state is shared
- * between instances and no call order is required.
+ * objects, each decoded by its own class from the object stored under its key. The highlighted
+ * sections can also be read by slot number, which returns the same references as the numbered
+ * getters. Every decoded field is a reference type, so any key missing from the payload leaves
+ * that field null. No state is shared between instances and no call order is required.
  */
 package com.fenvivel.ilg.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard
 {
 
     /**
+     * Number of highlighted slots, numbered from 1. Static, so Gson never reads or writes it and
+     * the decoded shape of the record is unchanged.
+     */
+    public static final int HIGHTLIGHTED_SECTION_COUNT = 25;
+
+    /**
      * The creation date is kept as the raw string from the payload and nothing here parses or
      * checks its format, so ordering or date arithmetic needs a parse first.
      */
@@ -37,9 +47,11 @@
     @Expose
     private ListicleSection listicleSection;
     /**
-     * Each of the twenty-five highlighted slots has its own class, so there is no shared type here
-     * to loop over. Adding a slot means a new class, a new field with a matching key, and a getter
-     * and setter pair in this class.
+     * Each of the twenty-five highlighted slots has its own class, so there is no shared type to
+     * loop over; getHightlightedSection(int) offers slot-numbered reading that returns Object
+     * instead. Adding a slot means a new class, a new field with a matching key, a getter and
+     * setter pair in this class, a new case in getHightlightedSection(int), and raising
+     * HIGHTLIGHTED_SECTION_COUNT.
      */
     @SerializedName("hightlightedSection1")
     @Expose
@@ -245,6 +257,8 @@
     /**
      * The getter and setter pairs from 1 to 25 follow one pattern, and each pair reads and writes
      * only its own field; nothing keeps the numbered sections consistent with one another.
+     * Slot-numbered reading further down goes through these same fields, so it always agrees
+     * with these getters.
      */
     public HightlightedSection10 getHightlightedSection10() {
         return hightlightedSection10;
@@ -375,6 +389,68 @@
     }
 
     /**
+     * Returns the highlighted section stored in the given slot, counted from 1 to
+     * HIGHTLIGHTED_SECTION_COUNT. The result is the same reference the numbered getter returns,
+     * typed Object because the slots share no common type; callers cast it to the numbered class
+     * of that slot. Returns null when the slot is empty, and throws IllegalArgumentException for
+     * a slot number outside that range.
+     */
+    public Object getHightlightedSection(int slot) {
+        switch (slot) {
+            case 1: return hightlightedSection1;
+            case 2: return hightlightedSection2;
+            case 3: return hightlightedSection3;
+            case 4: return hightlightedSection4;
+            case 5: return hightlightedSection5;
+            case 6: return hightlightedSection6;
+            case 7: return hightlightedSection7;
+            case 8: return hightlightedSection8;
+            case 9: return hightlightedSection9;
+            case 10: return hightlightedSection10;
+            case 11: return hightlightedSection11;
+            case 12: return hightlightedSection12;
+            case 13: return hightlightedSection13;
+            case 14: return hightlightedSection14;
+            case 15: return hightlightedSection15;
+            case 16: return hightlightedSection16;
+            case 17: return hightlightedSection17;
+            case 18: return hightlightedSection18;
+            case 19: return hightlightedSection19;
+            case 20: return hightlightedSection20;
+            case 21: return hightlightedSection21;
+            case 22: return hightlightedSection22;
+            case 23: return hightlightedSection23;
+            case 24: return hightlightedSection24;
+            case 25: return hightlightedSection25;
+            default:
+                throw new IllegalArgumentException("Highlighted section slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a decoded section. Uses the same range check as
+     * getHightlightedSection(int), so an impossible slot throws rather than answering false.
+     */
+    public boolean hasHightlightedSection(int slot) {
+        return getHightlightedSection(slot) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the slot numbers whose section is not null. A slot decoded from
+     * an empty object still counts as present even though its inner fields are all null. The list
+     * is a fresh copy on every call.
+     */
+    public List<Integer> getPresentHightlightedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= HIGHTLIGHTED_SECTION_COUNT; slot++) {
+            if (getHightlightedSection(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Returns the _id string as decoded, or null if the payload had no _id key.
      */
     public String getId() {
